The score figures, the money and the verify count of a three-violation record are kept as text, so nobody can add or compare them without parsing first and deciding what to do with missing or malformed text. The points of the violator and of the joint person also sit in separate loose values with no common shape. I want the record itself to offer these figures as numbers, with missing or unreadable ones clearly told apart from zero, to offer the points person by person, and to give a combined score. The existing text values must stay exactly as they are.

The bean stores its figures as it receives them. The comment above `score` says that `score`, `yearScore`, `jointScore`, `jointYearScore`, `jpkRcdScore` and `money` are all Strings, and that any sum or comparison has to parse them first and cope with null, empty or non-numeric text. That hands the same small but error-prone job to every reader. The class that owns the six figures is the natural place to settle once what an unreadable figure means.

The danger of leaving it alone is that Java accepts the wrong thing quietly. With `score` set to "3" and `jointScore` set to "1.5", joining the two getter results with a plus gives the text "31.5", not 4.5. Comparing "12" with "3" as Strings puts "12" first, because only the first character decides. Both compile, and both look plausible in a quick read.

The obvious alternative is to change the field types to a numeric type. I reject that, because the getters are used as text today: the base info widget builds its labels by appending a unit directly to `getScore()`, `getMoney()`, `getJointScore()` and `getJointYearScore()`. A changed return type could turn "3.0" into something else on screen, and the beans are probably filled from server data, where a malformed figure would then fail the whole record. So the String fields, getters and setters stay, and the numbers are computed beside them.

For the numeric type I take `BigDecimal`. A score or an amount of money may carry a fraction, and a double would make sums such as 0.1 plus 0.2 come out slightly off. `BigDecimal` also keeps the written scale, so "1.50" stays 1.50. The price is that callers should compare with `compareTo`, since `equals` treats 1.5 and 1.50 as different; that belongs in the comment on the shared parsing method.

The next question is what a missing figure returns. Zero is tempting but wrong: a record with no score and a record scored at zero are different facts, and the class comment already warns that the int fields cannot tell the two apart. The String fields can, and I do not want to throw that away. So null stands for "no usable number", both for blank text and for text that does not parse. `Optional` would say it more loudly, but on Android it needs a newer platform level than this app may support, and the rest of the class already uses null for unset.

Naming needs some care. If these readers were called `getScoreAmount` and so on, a mapper that works from getters would treat them as extra properties and could write them into outgoing data. I do not know for certain which mapper handles this bean, so I choose names without the get prefix: `scoreAmount`, `moneyAmount`, `verifyCount`. I also add no fields to the outer bean, so a mapper that works from fields sees nothing new in it either.

`verifyCnt` belongs to the same need but not to the same type. It is described as a count, so a whole number is the right answer, and `verifyCount` returns an `Integer` read with `Integer.parseInt`. "2" gives 2, null gives null, and "2.5" gives null rather than being cut down to 2. Returning the boxed type is deliberate; a plain int would bring back the confusion between unset and zero.

Then there is the per-person side. The record describes up to two people, and each has an id, a name, a score and a year score under different field names. A screen or check that treats both alike has to write everything twice. A small read-only nested type, `ScoreShare`, gives the two a common shape; `violatorShare` and `jointShare` build it and `scoreShares` lists whichever apply, violator first. I keep `money` out of it, because nothing in the bean says which of the two people it falls on.

The violator's share is always returned, even from an empty bean, since the record is about that person. The joint person is optional. I treat them as absent only when the id is 0 and the name is blank. Checking the id alone would lose a joint person who arrives with a name but no id, and the ints give no way to tell 0 from unset. When there is no joint person, `jointShare` returns null and `scoreShares` holds one entry, so a loop over the list needs no null check.

The combined score needs the most thought, because there "blank" and "unreadable" must part ways. If only the violator has a score, the combined score is simply that score, so a blank side counts as nothing. If one side holds text such as "abc", counting it as zero would present a total that is too low as if it were right, so the result is null. If both sides are blank there is no total at all, and that is null as well. A small private helper, `amountOrZero`, keeps the blank rule separate from the parsing rule.

It should also agree with the shares. If `jointScore` holds "2" but there is no joint person, listing one person while adding a second person's points would contradict itself. Both therefore ask the same private check, `hasJointPerson`, and the stray 2 is left out of the total; it can still be read through `jointScoreAmount`.

Going through the main example again: `score` "3", `jointScore` "1.5" and `jointUserId` 7. The two getters still return "3" and "1.5" unchanged. `scoreAmount` gives 3, `jointScoreAmount` gives 1.5, `scoreShares` has two entries and `combinedScore` is 4.5. With `score` left null and no joint person, `getScore` still returns null, so the widget's label reads as it does today, while `scoreAmount` and `combinedScore` are both null.

Some comments have to follow. The class comment should say that numbers can be computed from the text, and the one above `score` should point to the numeric readers. The comments on `enterId` and on `reconsidReson` speak of "both nested classes" and "each nested class"; with `ScoreShare` present that is no longer true, so they should name the two process user types. Everything is computed on each call, so a later `setScore` shows up at once, whereas a `ScoreShare` already handed out keeps the values it was built with.

Tests should pin down the borders more than the happy path. For one amount: "3", " 3 ", "-1.5", null, spaces only and "abc", with the last three giving null and the getter still returning the raw text. For the count: "2", "2.5" and null. For the total: both sides set, one side blank, one side unreadable, both blank, and a joint score without a joint person. For the shares: one entry against two, the violator first, and a joint person known only by name. A last check should change `score` after taking a share, showing that the share keeps its old value and `scoreAmount` gives the new one.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as forty-six private fields behind plain getter and setter pairs that store and
- * return values with no checks or conversion. Int fields start at 0 and String and List fields
+ * return values with no checks or conversion. The figures kept as text can also be read as
+ * numbers, and the points as one ScoreShare per person; those methods work from the fields on each
+ * call and store nothing in the bean. Int fields start at 0 and String and List fields
  * start at null, so readers must treat those values as possibly unset. It carries every field of
  * ThreeViolationRegisterBean under the same names and types, plus a few extra fields and two
  * lists. Two nested classes share one sixteen-field layout, while the two lists are typed with
@@ -8,6 +10,8 @@
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeViolationDetailBean {
@@ -42,8 +46,9 @@
     private String itemLevel;
     private int itemId;
     /**
-     * score, yearScore, jointScore, jointYearScore, jpkRcdScore and money are all Strings, so any
-     * sum or comparison must parse them first and cope with null, empty or non-numeric text.
+     * score, yearScore, jointScore, jointYearScore, jpkRcdScore and money are all Strings kept
+     * exactly as set. For a sum or comparison use the matching method ending in Amount, which
+     * gives null for null, empty or non-numeric text.
      */
     private String score;
     private String yearScore;
@@ -84,14 +89,15 @@
     private String verifyCnt;
     private String jpkRcdScore;
     /**
-     * enterId is also declared in both nested classes as a separate field; setting one never
-     * changes the others.
+     * enterId is also declared in AlreayProcessUserListBean and CurrentProcessUserListBean as a
+     * separate field; setting one never changes the others.
      */
     private int enterId;
     private String itemLevelStr;
     /**
-     * reconsidReson and scoreObjection also exist in each nested class with the same names;
-     * nothing here copies values between those fields and these outer ones.
+     * reconsidReson and scoreObjection also exist in AlreayProcessUserListBean and
+     * CurrentProcessUserListBean with the same names; nothing here copies values between those
+     * fields and these outer ones.
      */
     private String reconsidResult;
     private String reconsidReson;
@@ -206,6 +212,22 @@
         this.yearScore = yearScore;
     }
 
+    /**
+     * score as a number, or null when the text is blank or not a number. Like the other computed
+     * methods it has no get prefix, so that a mapper working from getters does not take it for a
+     * property of the record.
+     */
+    public BigDecimal scoreAmount() {
+        return parseAmount(score);
+    }
+
+    /**
+     * yearScore as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal yearScoreAmount() {
+        return parseAmount(yearScore);
+    }
+
     public String getDescs() {
         return descs;
     }
@@ -334,6 +356,21 @@
         this.verifyCnt = verifyCnt;
     }
 
+    /**
+     * verifyCnt as a whole number, or null when the text is blank or not a whole number. A
+     * fraction is not rounded; it counts as unreadable.
+     */
+    public Integer verifyCount() {
+        if (isBlank(verifyCnt)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(verifyCnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJpkRcdScore() {
         return jpkRcdScore;
     }
@@ -342,6 +379,13 @@
         this.jpkRcdScore = jpkRcdScore;
     }
 
+    /**
+     * jpkRcdScore as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal jpkRcdScoreAmount() {
+        return parseAmount(jpkRcdScore);
+    }
+
     public int getEnterId() {
         return enterId;
     }
@@ -422,6 +466,21 @@
         this.jointYearScore = jointYearScore;
     }
 
+    /**
+     * jointScore as a number, or null when the text is blank or not a number. It is read whether
+     * or not the record names a joint person.
+     */
+    public BigDecimal jointScoreAmount() {
+        return parseAmount(jointScore);
+    }
+
+    /**
+     * jointYearScore as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal jointYearScoreAmount() {
+        return parseAmount(jointYearScore);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -430,6 +489,14 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when the text is blank or not a number. It is not part of any
+     * ScoreShare, since the record does not say which person it falls on.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getInspectUserName() {
         return inspectUserName;
     }
@@ -492,6 +559,132 @@
 
     public void setCurrentProcessUserList(List<ThreeViolationApprovalBean> currentProcessUserList) {
         this.currentProcessUserList = currentProcessUserList;
+    }
+
+    /**
+     * The violator with the points of this record and of the year. Never null, even when nothing
+     * has been set yet.
+     */
+    public ScoreShare violatorShare() {
+        return new ScoreShare(violator, violatorName, scoreAmount(), yearScoreAmount());
+    }
+
+    /**
+     * The joint person with the points of this record and of the year, or null when the record
+     * names no joint person.
+     */
+    public ScoreShare jointShare() {
+        if (!hasJointPerson()) {
+            return null;
+        }
+        return new ScoreShare(jointUserId, jointUserName, jointScoreAmount(),
+                jointYearScoreAmount());
+    }
+
+    /**
+     * One entry per person on the record: the violator first, then the joint person if there is
+     * one. Each call builds a new list, so changing it does not touch the bean.
+     */
+    public List<ScoreShare> scoreShares() {
+        List<ScoreShare> shares = new ArrayList<>();
+        shares.add(violatorShare());
+        ScoreShare joint = jointShare();
+        if (joint != null) {
+            shares.add(joint);
+        }
+        return shares;
+    }
+
+    /**
+     * The points of this record for the violator and the joint person together. A blank score
+     * counts as nothing, and jointScore is left out when there is no joint person. The result is
+     * null when no score is set at all, and also when one of them is not a number, because a sum
+     * without it would be too low and look right.
+     */
+    public BigDecimal combinedScore() {
+        String jointText = hasJointPerson() ? jointScore : null;
+        if (isBlank(score) && isBlank(jointText)) {
+            return null;
+        }
+        BigDecimal violatorPart = amountOrZero(score);
+        BigDecimal jointPart = amountOrZero(jointText);
+        if (violatorPart == null || jointPart == null) {
+            return null;
+        }
+        return violatorPart.add(jointPart);
+    }
+
+    /**
+     * An id of 0 is also what an unset bean returns, so the name is checked as well before the
+     * joint person is taken to be absent.
+     */
+    private boolean hasJointPerson() {
+        return jointUserId != 0 || !isBlank(jointUserName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null when it is blank or not a
+     * number. The scale is kept as written, so compare results with compareTo and not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but blank text gives zero, so null is left to mean unreadable text only.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    /**
+     * The points of one person on the record. It is read-only and keeps the values the bean had
+     * when it was built; later calls to the bean's setters do not change it.
+     */
+    public static class ScoreShare {
+
+        private final int userId;
+        private final String userName;
+        /**
+         * Both figures are null when the bean holds no readable number for them, which is not the
+         * same as a score of zero.
+         */
+        private final BigDecimal score;
+        private final BigDecimal yearScore;
+
+        private ScoreShare(int userId, String userName, BigDecimal score, BigDecimal yearScore) {
+            this.userId = userId;
+            this.userName = userName;
+            this.score = score;
+            this.yearScore = yearScore;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        public BigDecimal getYearScore() {
+            return yearScore;
+        }
     }
 
     /**
